Once a user picks a date range on the bill list, nothing on the page shows that range, and there is no way to drop it without leaving the page. Changing the channel or pay type silently keeps it, so a short or empty list can be puzzling. While a complete range is active, we want it shown on the page, with a tap to pick again and a separate control that removes it and reloads with the other filters kept. It must not permanently cover any bill row, and should stay hidden when the session token is invalid.

The date range lives in selectStartDate and selectEndDate, and reload passes both to getBillRecords together with the pay type and channel codes. The comment on those fields says that the range comes from the picker and that changing the channel or pay type keeps it. That rule is sensible for querying, but it makes the range a hidden filter: it shapes every later result, and these lines never put it on screen.

Take a user who picks "2024-01-01" to "2024-03-31" and then changes the channel. The selectBlock lambda replaces selectChannel and selectPayType and calls reload, which sends the new codes with the same two dates. If the list comes back short, nothing on the page explains why. If it comes back empty, showEmptyView offers a button that opens the picker, so the user can choose another range but is not offered the unrestricted list.

What is missing is a visible representation of the range with two actions: change it, or remove it. Changing it already has a route, because onMonthClick can be called with the selected start date. Removing it only needs both fields set to null followed by reload, since the view model already accepts null dates: the fields start as null and the first query sends them that way. No new request type is needed.

The harder question is where to put the control. A header view on the adapter looks easy, but updatePinnedData reads section data by adapter position, and a header would shift those positions. Inserting a view into the page layout from code would depend on the type of its root container, which I do not want to assume. addContentView avoids both problems, because it places a view in the activity's content frame, above the inflated layout, with ordinary FrameLayout parameters.

So I add a small chip centred at the bottom of the page. It is a private nested LinearLayout holding a text label and a clear icon. The icon and its content description come from platform resources, and the label consists only of the dates, so no new string or drawable is required. Tapping the label calls onMonthClick(selectStartDate), and tapping the icon clears the range.

A floating view can cover a row, and a bill row probably carries an amount the user wants to read. Two things together deal with that. The chip slides out when the list scrolls towards older records and returns when it scrolls back. The list also gains extra bottom padding while a range is active, equal to the chip's 40dp height plus its 16dp margin, so 56dp in total.

The padding matters most for a list that only just fills the screen. Without it, such a list could not scroll, so the chip would never slide away from the last row. With the padding, any list that reaches under the chip has room to scroll, and its last row can rest above the chip. I record the original bottom padding in initView and add to that value, so clearing the range restores exactly what the layout had.

clipToPadding has to be false for this to look right, otherwise the reserved space becomes an empty band behind the chip. I set it only when a range becomes active, so a page where nobody picks dates keeps its drawing behaviour. I do not switch it back after clearing. That could only matter if the layout gives the list its own padding, which still has to be checked.

One function decides whether the chip is shown, and it applies the same rule as hasSelectDate: both ends must be non-empty. If the picker returns an empty end, the chip stays hidden and the dates still go to getBillRecords exactly as they do now. Calling this function from reload keeps the chip in step with every fresh query. It also hides the chip as soon as the range is cleared, so a second tap on the icon cannot start another request.

Sliding out introduces a trap: the chip could be off screen at a moment when the user has no way to scroll it back. A load-more failure that leads to showErrorView hides the list after the user has scrolled down, and a fling still running during a reload could push the chip away again before the list jumps to the top. For that reason the chip is also brought back where a fresh result scrolls to position 0, in showEmptyView, and in the general error branch of showErrorView. Showing the range always resets the translation and cancels any running animation.

Error code 103 is different. That branch reports an invalid token and clears the button text, so the page deliberately offers no retry. A chip whose icon starts another query would contradict that, so it is hidden in this branch. The selected dates themselves are kept, and any later reload shows the chip again.

With the example dates, today reload sends both values and the page gives no sign of them. Afterwards reload sends the same values, and the chip reads "2024-01-01 ~ 2024-03-31". Tapping the clear icon sets both fields to null, hides the chip, restores the original bottom padding and calls getBillRecords with the current pay type and channel codes and two null dates. If both ends fall on "2024-01-01", the chip shows that day once instead of repeating it.

The exact format of the picker's strings is something I still need to confirm. The chip prints the part before the first space, so a date without a time is shown whole, and a value such as "2024-01-01 00:00:00" is shortened to its day. The strings sent to the view model are never altered. Tapping the label relies on onMonthClick, which probably needs data from an earlier response, so after a failed first load that tap may do nothing, while clearing still works.

Tests should pin down that the chip is hidden on first load and when only one end is set, and that a complete range shows it with the right text. Clearing must issue one query with null dates and unchanged filter codes, and must restore the list's bottom padding. It is also worth checking that code 103 hides the chip while another error code shows it again after it has slid out, and that scrolling a short filtered list to its end leaves the last row uncovered.

@@ -9,8 +9,18 @@
  */
 package com.cytavel.platform.balance.activity
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +52,19 @@
  */
 class BillDetailListActivity : FragmentActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Size of the date range chip and its distance from the page edges, in dp. The list
+         * reserves the height plus one margin at its end while the chip is in use.
+         */
+        private const val CHIP_HEIGHT_DP = 40f
+        private const val CHIP_MARGIN_DP = 16f
+
+        private const val CHIP_BACKGROUND_COLOR = 0xCC222222.toInt()
+        private const val CHIP_TEXT_SIZE_SP = 13f
+
+        private const val CHIP_SLIDE_DURATION = 200L
+    }
 
     private val titleBar by lazy { findViewById<HMUITopBarNew>(R.id.title_bar) }
     private val stateView by lazy { findViewById<HMUIStateView>(R.id.state_view) }
@@ -67,10 +89,20 @@
     private var selectPayType: BillQueryCondition? = null
     /**
      * Date range returned by the picker; hasSelectDate counts it as active only when both ends are
-     * non-empty, and changing the channel or pay type keeps it.
+     * non-empty, and changing the channel or pay type keeps it. The clear icon of dateRangeChip
+     * resets both ends to null.
      */
     private var selectStartDate: String? = null
     private var selectEndDate: String? = null
+
+    /**
+     * Floating view that shows the active date range above the bottom edge of the page.
+     */
+    private var dateRangeChip: DateRangeChipView? = null
+    /**
+     * Bottom padding the list has in the layout, restored when no date range is active.
+     */
+    private var contentBottomPadding: Int = 0
 
     private var fromPage: String? = null
     /**
@@ -127,6 +159,8 @@
         contentRv.layoutManager = LinearLayoutManager(this)
         detailListAdapter = BillDetailListAdapter(null, fromPage)
         contentRv.adapter = detailListAdapter
+
+        initDateRangeChip()
     }
 
     private fun initListener() {
@@ -151,6 +185,25 @@
             selectPayType = payType
             reload()
         }
+        // The chip text reopens the picker at the selected start date; the clear icon drops the
+        // range and keeps the channel and pay type.
+        dateRangeChip?.onRangeClick = {
+            onMonthClick(selectStartDate)
+        }
+        dateRangeChip?.onClearClick = {
+            clearSelectDate()
+        }
+        // The chip moves out of the way while the user scrolls down the list and returns on the
+        // way back up. Layout passes report a dy of 0 and leave it where it is.
+        contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    dateRangeChip?.slideOut()
+                } else if (dy < 0) {
+                    dateRangeChip?.slideIn()
+                }
+            }
+        })
         // The pinned header follows the first visible adapter position and reads that position's
         // section data.
         pinnedHeadView.bindRV(contentRv, object : MonthHeadView.PinnedAdapter {
@@ -246,6 +299,9 @@
                     // Scrolls to the top and rebinds the pinned header to position 0, so it
                     // matches the new first section and not the old scroll position.
                     contentRv.scrollToPosition(0)
+                    // At the top the user cannot scroll back up to reveal the chip, so it is
+                    // brought back here.
+                    updateDateRangeChip()
                     updatePinnedData(0)
                     detailListAdapter?.setNewData(itemList)
                     //初始化最晚日期
@@ -267,6 +323,8 @@
     }
 
     private fun reload() {
+        // Every fresh query goes through here, so the chip always matches the range being sent.
+        updateDateRangeChip()
         billListVM.getBillRecords(selectPayType?.code, selectChannel?.code, selectStartDate, selectEndDate)
     }
 
@@ -305,7 +363,12 @@
         if (errorCode == 103) {//token失效
             stateView.setDescText(getString(R.string.pb_token_error))
             stateView.setFillBtnText("")
+            // No retry is offered here, so the chip must not offer a new query either.
+            dateRangeChip?.hideRange()
         } else {
+            // The list may have been scrolled down when a page failed; the chip is brought back
+            // because the hidden list can no longer do it.
+            updateDateRangeChip()
             stateView.setDescText(getString(R.string.pb_common_net_error_subtitle))
             stateView.setFillBtnText(getString(R.string.pb_common_click_refresh))
         }
@@ -327,6 +390,10 @@
         } else {
             emptyText
         })
+        // With the list hidden, the chip is the only way to drop the range, so it has to be on
+        // screen.
+        updateDateRangeChip()
+
         // The date-picker button is offered only when a date range is active, which matches the
         // branch taken by the stateView button handler.
         if (hasSelectDate()) {
@@ -362,6 +429,55 @@
 
     private fun hasSelectDate(): Boolean {
         return !selectStartDate.isNullOrEmpty() && !selectEndDate.isNullOrEmpty()
+    }
+
+    private fun initDateRangeChip() {
+        val chip = DateRangeChipView(this)
+        val margin = SizeUtil.dip2px(this, CHIP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            SizeUtil.dip2px(this, CHIP_HEIGHT_DP),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(margin, 0, margin, margin)
+        // Added to the content frame and not to the list: an adapter header would shift the
+        // positions that sectionMap is keyed by.
+        addContentView(chip, params)
+        dateRangeChip = chip
+        contentBottomPadding = contentRv.paddingBottom
+    }
+
+    /**
+     * Shows the chip at its resting place when both ends of the range are set, and hides it
+     * otherwise. The rule is the same as in hasSelectDate.
+     */
+    private fun updateDateRangeChip() {
+        val startDate = selectStartDate
+        val endDate = selectEndDate
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            dateRangeChip?.hideRange()
+            setContentExtraPadding(0)
+            return
+        }
+        dateRangeChip?.showRange(startDate, endDate)
+        // Rows still draw behind the chip; the padding only lets the last one scroll clear of it.
+        contentRv.clipToPadding = false
+        setContentExtraPadding(SizeUtil.dip2px(this, CHIP_HEIGHT_DP + CHIP_MARGIN_DP))
+    }
+
+    private fun setContentExtraPadding(extraPadding: Int) {
+        contentRv.setPadding(
+            contentRv.paddingLeft,
+            contentRv.paddingTop,
+            contentRv.paddingRight,
+            contentBottomPadding + extraPadding
+        )
+    }
+
+    private fun clearSelectDate() {
+        selectStartDate = null
+        selectEndDate = null
+        reload()
     }
 
     private fun getStartDate(): String? {
@@ -418,4 +534,99 @@
     private fun checkPageClose(): Boolean {
         return isFinishing || isDestroyed
     }
+
+    /**
+     * Rounded chip with the date range as text and a clear icon. It starts hidden, and it only
+     * reports clicks; the activity owns the range.
+     */
+    private class DateRangeChipView(context: Context) : LinearLayout(context) {
+
+        var onRangeClick: (() -> Unit)? = null
+        var onClearClick: (() -> Unit)? = null
+
+        private val rangeView = TextView(context)
+        private val clearView = ImageView(context)
+        private var isSlidOut: Boolean = false
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+
+            val chipBackground = GradientDrawable()
+            chipBackground.setColor(CHIP_BACKGROUND_COLOR)
+            chipBackground.cornerRadius = SizeUtil.dip2px(context, CHIP_HEIGHT_DP / 2).toFloat()
+            background = chipBackground
+
+            rangeView.setTextColor(Color.WHITE)
+            rangeView.textSize = CHIP_TEXT_SIZE_SP
+            rangeView.gravity = Gravity.CENTER_VERTICAL
+            rangeView.maxLines = 1
+            rangeView.ellipsize = TextUtils.TruncateAt.END
+            rangeView.setPadding(SizeUtil.dip2px(context, 16f), 0, SizeUtil.dip2px(context, 4f), 0)
+            rangeView.setOnClickListener { onRangeClick?.invoke() }
+            // The weight lets a long text shrink, so the clear icon is never pushed out.
+            addView(
+                rangeView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1f
+                )
+            )
+
+            val iconPadding = SizeUtil.dip2px(context, 11f)
+            clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            clearView.setColorFilter(Color.WHITE)
+            clearView.scaleType = ImageView.ScaleType.FIT_CENTER
+            clearView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            clearView.contentDescription = context.getString(android.R.string.cancel)
+            clearView.setOnClickListener { onClearClick?.invoke() }
+            addView(
+                clearView,
+                LinearLayout.LayoutParams(
+                    SizeUtil.dip2px(context, CHIP_HEIGHT_DP),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun showRange(startDate: String, endDate: String) {
+            // Only the day is shown; a time after a space is left out.
+            val startDay = startDate.substringBefore(' ')
+            val endDay = endDate.substringBefore(' ')
+            rangeView.text = if (startDay == endDay) startDay else "$startDay ~ $endDay"
+            resetSlide()
+            visibility = View.VISIBLE
+        }
+
+        fun hideRange() {
+            resetSlide()
+            visibility = View.GONE
+        }
+
+        fun slideOut() {
+            if (visibility != View.VISIBLE || isSlidOut) return
+            isSlidOut = true
+            // Moves the top of the chip to the bottom edge of the content frame.
+            val parentHeight = (parent as? View)?.height ?: 0
+            slideTo((parentHeight - top).toFloat())
+        }
+
+        fun slideIn() {
+            if (visibility != View.VISIBLE || !isSlidOut) return
+            isSlidOut = false
+            slideTo(0f)
+        }
+
+        private fun slideTo(offset: Float) {
+            animate().translationY(offset).setDuration(CHIP_SLIDE_DURATION).start()
+        }
+
+        private fun resetSlide() {
+            animate().cancel()
+            translationY = 0f
+            isSlidOut = false
+        }
+    }
 }
